A SolidFire SNMP v3 USM user wrapper hands its access and secLevel to vRO only as raw strings. Every workflow that needs to know whether a user can write, or whether its traffic is authenticated or encrypted, has to compare those strings itself: against rouser or rwuser, and against noauth, auth or priv. That is easy to get subtly wrong, for example by forgetting that priv also implies authentication. The wrapper should answer these three questions directly, through isReadWrite, isAuthenticationEnabled and isPrivacyEnabled. It should also publish the accepted access and security-level values, so scripts stop repeating literals.

Today the wrapper copies five strings from the SDK SnmpV3UsmUser in init. It keeps each one only when it is non-null and non-empty, and exposes it through a plain getter. Nothing in the class interprets access or secLevel. A consumer of this object usually asks one of a few yes/no questions: can this user modify SNMP data, and what protection does its traffic get. To answer them it has to know the vocabulary, which is rouser and rwuser for access and noauth, auth and priv for secLevel. That knowledge belongs next to the type that carries the values, not in every workflow.

I want to add three read-only vRO methods and publish the accepted values as public constants next to TYPE.
- isReadWrite is true when access is rwuser.
- isAuthenticationEnabled is true when secLevel is auth or priv, because the priv level in SNMP v3 both authenticates and encrypts.
- isPrivacyEnabled is true only for priv.

The comparisons go through one small private static helper. It returns false for null and otherwise compares the trimmed value to the expected literal without regard to case. I use case-insensitivity because the constructor passes caller strings straight into the SDK builder, so a workflow might pass "PRIV". I would rather recognise that than silently report no privacy.

I considered storing the answers as extra annotated boolean fields filled in during init, like the five copied strings. I decided against it because toString serializes the object through the inherited gson instance. New instance fields would change that JSON for every existing consumer. Static fields are left out of gson's output by default, and methods do not appear in it at all. So the constants and methods leave the JSON exactly as it is. Computing the answers on demand from the copied fields also keeps them consistent with what getAccess and getSecLevel return, since both read the same fields.

Another option was an enum for access and secLevel. That would change the types of the getters, and probably what the SDK builder accepts, which other code relies on. Callers construct this wrapper with plain strings, and the result wrapper code builds it from the SDK object. Plain string constants fit that without touching any signature.

The edge cases follow from init. If secLevel was null or empty, the field stays null and both secLevel checks give false. The same holds for access and isReadWrite. An unrecognised value such as "authpriv" or "readwrite" also gives false, since only whole-value matches count. rouser gives false for isReadWrite, which is the intended reading. I deliberately do not add a separate read-only check that returns true for anything other than rwuser, because that would wrongly claim read-only for a user whose access is unknown. Leading or trailing spaces are tolerated by the trim.

Some examples:
- A user built as ("rwuser", "t2-user", "t2-pass", "t2-phrase", "priv") currently offers only getAccess returning "rwuser" and getSecLevel returning "priv". With the new methods, isReadWrite, isAuthenticationEnabled and isPrivacyEnabled all return true.
- A user built as ("rouser", "t2-reader", "r-pass", "r-phrase", "auth") gives isReadWrite false, isAuthenticationEnabled true and isPrivacyEnabled false.
- With secLevel "noauth", both secLevel checks are false.
- With secLevel "", the field is null and both are false as well.

Nothing else in the class changes behaviour. The constructors, init, the getters, getSdkObject and toString keep their current logic. The registration with SolidFirePluginFactory still happens after the copies. The header comment describes what the getters and toString read, so I extend it to mention the new checks and what they read.

A test should pin down the full truth table. It should check both access values, each of the three security levels, an uppercase "PRIV", and empty strings for access and secLevel, which must give false everywhere. It should also confirm that toString still contains exactly the five copied fields, so the JSON shape is proven unchanged. The existing cluster job tests already build rwuser/priv and rouser/auth users, so asserting the new checks on those objects is a natural place to begin.

@@ -3,7 +3,8 @@
  * passphrase and secLevel. Both constructors pass through init, which keeps the SDK object, copies
  * each of the five strings only when it is non-null and non-empty, and then registers the wrapper
  * with SolidFirePluginFactory under its id and TYPE. Every getter and toString reads the copied
- * fields, and getSdkObject returns the SDK object itself.
+ * fields, and getSdkObject returns the SDK object itself. isReadWrite, isAuthenticationEnabled
+ * and isPrivacyEnabled interpret the copied access and secLevel against the public constants.
  */
 package com.soltevo.solidfire.model;
 
@@ -28,6 +29,15 @@
 		VroModel {
 
 	public static final String TYPE = "SolidFireSnmpV3UsmUser";
+
+	/** Access values accepted by the SolidFire API for a USM user. */
+	public static final String ACCESS_READ_ONLY = "rouser";
+	public static final String ACCESS_READ_WRITE = "rwuser";
+
+	/** Security levels accepted by the SolidFire API for a USM user. */
+	public static final String SEC_LEVEL_NO_AUTH = "noauth";
+	public static final String SEC_LEVEL_AUTH = "auth";
+	public static final String SEC_LEVEL_PRIV = "priv";
 
 	/**
 	 * Builds the SDK user from the five strings via its builder, then runs the shared init.
@@ -103,6 +113,15 @@
 		return this.access;
 	}
 
+	/**
+	 * True when the copied access is rwuser, compared without regard to case. A missing or
+	 * unrecognised access, as well as rouser, gives false.
+	 */
+	@VsoMethod(name = "isReadWrite")
+	public boolean isReadWrite() {
+		return matches(this.access, ACCESS_READ_WRITE);
+	}
+
 	@VsoMethod(name = "getName")
 	public String getName() {
 		return this.name;
@@ -123,6 +142,23 @@
 		return this.secLevel;
 	}
 
+	/**
+	 * True when the copied secLevel is auth or priv, since priv also authenticates. A missing
+	 * or unrecognised secLevel, as well as noauth, gives false.
+	 */
+	@VsoMethod(name = "isAuthenticationEnabled")
+	public boolean isAuthenticationEnabled() {
+		return matches(this.secLevel, SEC_LEVEL_AUTH) || matches(this.secLevel, SEC_LEVEL_PRIV);
+	}
+
+	/**
+	 * True only when the copied secLevel is priv.
+	 */
+	@VsoMethod(name = "isPrivacyEnabled")
+	public boolean isPrivacyEnabled() {
+		return matches(this.secLevel, SEC_LEVEL_PRIV);
+	}
+
 	
 	@VsoMethod(name = "getSdkObject")
 	@Override
@@ -138,4 +174,12 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Null-safe comparison of a copied field against one of the constants, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
 }
